The tools screen builds its tool grid in several near-identical ways. The favourites list is read from storage and parsed in two places, and the refresh handler parses it once for nothing before reading it again. The "fill the grid and redraw" step is written out separately for a tab tap and for a refresh. The filtering also clears and refills one shared list that the grid adapter may already hold. I'd like one clear path for loading favourites and showing a category, with each filter producing its own result. Nothing the user sees should change.

The grid on this screen is driven by filterSorts(int type). For type 0 it reads the JSON string stored under COLLECT_DATA_KEY through SPUtils, with "[]" as the default, and parses it with GsonUtils.jsonToList into SortInfo items. For any other type it keeps the entries of allSorts whose type field equals the argument. In both cases it writes into the field filteredSorts, which is created on first use and cleared on every later call, and it returns that same field.

Three callers feed the adapter from it. The first is the initial setData(filterSorts(1)) in initAdapters. The second is the tab click listener, which calls setData(filterSorts(id)) and then notifyDataSetChanged. The third is onRefresh, which does the same pair for type 0 when selectedIndex is 0. onRefresh also repeats the favourites loading inline: it reads sortData from SPUtils and parses it into a local sortInfos that nothing uses, and then filterSorts(0) reads and parses it again. A comment admits this, but the dead work is still done on every COLLECT_DATA refresh. The favourites load appears twice, and the setData plus notify pair appears twice.

The shared filteredSorts list causes a subtler problem. Whatever ToolsFunctionAdapter.setData does with the list it receives, the fragment hands it the same object every time. If the adapter keeps the reference, which is probably the case for a setData of this kind, then each filterSorts call clears the list the adapter is showing before the new setData arrives. Today that happens within one main-thread call, so nothing renders the half-empty state. But on the type 0 path the clear comes before the SPUtils read and the JSON parse. If the parse throws, the adapter is left holding an emptied list with no notify, and that is the kind of mismatch RecyclerView complains about later. The method's own comment has to warn that each call changes the list returned by the previous one, which suggests the design is fighting its callers.

My plan is to make filterSorts return a fresh list on every call and drop the filteredSorts field. The favourites case then reduces to a small private helper, loadCollectedSorts, which does the SPUtils read and the parse in exactly one place. The non-zero case builds a local ArrayList from allSorts with the same loop and the same equality test. A second helper, showSortsOfType, does setData(filterSorts(type)) followed by notifyDataSetChanged. The tab listener and onRefresh both call it, so the redraw step lives in one spot.

I also want the two magic type ids to have names, since the code gives 0 and 1 meanings but never says so. FAVOURITES_TYPE is 0 and DEFAULT_TYPE is 1, both private static final ints. filterSorts compares against FAVOURITES_TYPE, initAdapters seeds the grid with DEFAULT_TYPE, and onRefresh asks for FAVOURITES_TYPE. COLLECT_DATA_KEY stays public and unchanged, because the stored favourites format and the bus event name may be relied on elsewhere.

I considered a smaller change that only deletes the unused sortInfos local in onRefresh. That removes the wasted parse but leaves the duplicated setData/notify pair and the shared mutable list, and both of those are what make the code awkward to reason about. I also considered having onRefresh pass its already-parsed list straight to the adapter instead of calling filterSorts(0). That would leave two places that know how favourites are loaded, which is the duplication I want gone, so the single loader is the better fit.

One thing I deliberately leave alone is selectedIndex. It holds a tab position, and onRefresh checks selectedIndex == 0, while the click listener filters by the tab's id. Switching to tracking the selected type id would arguably be cleaner. But it changes which tab triggers the refresh if position 0 ever stops being the id-0 tab, and that is a behaviour change this refactor is not meant to make. The check stays as selectedIndex == 0, now folded into one condition with the name test. The -1 starting value and the assignment after the click also stay.

The lint suppression moves with the code it covers. onRefresh carried @SuppressLint("NotifyDataSetChanged") because it called notifyDataSetChanged directly. After the change it no longer does, so the annotation goes on showSortsOfType instead. That also covers the click path, which previously made the same call without the suppression. The SuppressLint import stays in use.

Null and error handling stays the same. The old favourites path called filteredSorts.addAll(sortInfos), which throws a NullPointerException if jsonToList returns null. The new loader returns new ArrayList<>(sortInfos), which throws in the same case, so a caller sees the same failure. What changes is that the failure now happens before anything touches the adapter, rather than after its list has been cleared. For the non-zero path, iterating allSorts behaves as before: if loadSortData leaves it null because the asset has no sorts, the loop fails the same way it did.

Here is a concrete case. Suppose allSorts holds three entries with types 1, 2 and 1, and the user taps a tab whose id is 2. Today, filterSorts(2) clears the shared list, which the adapter may still be holding with the two type-1 entries, then adds the type-2 entry and returns the same object. The adapter gets a one-element list and is notified. Under the new code, showSortsOfType(2) builds a new list with that one entry, hands it to setData and notifies. The grid shows the same single item, and the previous list is left untouched.

Now suppose SPUtils holds a favourites array with two entries, the first tab is selected, and a refresh event named COLLECT_DATA arrives. Today onRefresh parses the two entries into an unused local, then filterSorts(0) parses them again into the shared list and the adapter is notified with two items. Under the new code the name and index check passes and showSortsOfType(0) parses once and notifies once, with the same two items. An event with any other name, or one that arrives while selectedIndex is -1 or nonzero, does nothing in both versions.

Several comments become false and need mending. The initAdapters Javadoc mentions filterSorts(1), and the comment before the initial setData mentions type 1. The click listener comment talks about id 0. The filterSorts Javadoc describes clearing and refilling the same list. The allSorts comment still holds, since an empty allSorts still yields empty non-zero categories. The header comment only speaks of behaviour, which is unchanged.

No caller outside the fragment notices any of this. HomeActivity only constructs the fragment, and the tests only check its type with instanceof. Every member I touch or add is private, except onRefresh, whose signature and bus tag stay exactly as they are.

A test should pin down two things. First, when the favourites tab is shown and a refresh with name COLLECT_DATA arrives, the adapter receives exactly the stored favourites in stored order, and "[]" gives an empty grid. Second, two successive filterSorts calls for different types return distinct lists, so the earlier result still holds its entries after the later call. That second property is the one the old shared field broke.

@@ -65,9 +65,13 @@
      */
     private List<SortInfo> allSorts = new ArrayList<>();
     /**
-     * Single list reused by filterSorts on every call and created on its first use.
-     */
-    private List<SortInfo> filteredSorts;
+     * Type id whose entries come from the saved favourites instead of allSorts.
+     */
+    private static final int FAVOURITES_TYPE = 0;
+    /**
+     * Type id shown in the grid before any tab is clicked.
+     */
+    private static final int DEFAULT_TYPE = 1;
     /**
      * Holds a tab position, not a type id, or -1 before any tab is clicked. onRefresh only
      * reloads the grid while this is 0.
@@ -77,7 +81,7 @@
 
     /**
      * Needs bindViews first, for rootLayout and both RecyclerViews, and loadSortData first,
-     * because filterSorts(1) below scans allSorts.
+     * because filterSorts(DEFAULT_TYPE) below scans allSorts.
      */
     private void initAdapters() {
         Utils.setStatusBar(getActivity(), rootLayout);
@@ -90,9 +94,8 @@
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
                 typeAdapter.select(position);
                 // Filters by the clicked item's id rather than its position, so a tab whose id is
-                // 0 loads the saved favourites.
-                functionAdapter.setData(filterSorts(typeAdapter.getItem(position).id));
-                functionAdapter.notifyDataSetChanged();
+                // FAVOURITES_TYPE loads the saved favourites.
+                showSortsOfType(typeAdapter.getItem(position).id);
                 selectedIndex = position;
                 DebugLog.d("index: " + selectedIndex);
             }
@@ -102,9 +105,9 @@
         typeRv.setLayoutManager(manager);
         //功能模块
         functionAdapter = new ToolsFunctionAdapter(requireContext());
-        // The initial grid shows type 1 entries, while selectedIndex stays -1 until a tab is
+        // The initial grid shows DEFAULT_TYPE entries, while selectedIndex stays -1 until a tab is
         // tapped.
-        functionAdapter.setData(filterSorts(1));
+        functionAdapter.setData(filterSorts(DEFAULT_TYPE));
         functionAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
@@ -141,28 +144,39 @@
     }
 
     /**
-     * Clears and refills the same filteredSorts list and returns it, so each call changes the list
-     * returned by the previous call. Type 0 loads favourites saved as a JSON array under
-     * COLLECT_DATA_KEY, defaulting to an empty array when nothing is stored. Any other type keeps
-     * the entries from allSorts whose type equals it; for example, type 2 keeps only entries with
-     * sort.type == 2.
+     * Builds a new list on every call, so a list handed to the adapter earlier is never cleared
+     * or refilled behind its back. FAVOURITES_TYPE loads the saved favourites through
+     * loadCollectedSorts. Any other type keeps the entries from allSorts whose type equals it; for
+     * example, type 2 keeps only entries with sort.type == 2.
      */
     private List<SortInfo> filterSorts(int type) {
-        if (filteredSorts == null) {
-            filteredSorts = new ArrayList<>();
-        } else {
-            filteredSorts.clear();
+        if (type == FAVOURITES_TYPE) {
+            return loadCollectedSorts();
         }
-        if (type == 0) {
-            String sortData = (String) SPUtils.get(COLLECT_DATA_KEY, "[]");
-            List<SortInfo> sortInfos = GsonUtils.jsonToList(sortData, SortInfo.class);
-            filteredSorts.addAll(sortInfos);
-        } else {
-            for (SortInfo sort : allSorts) {
-                if (sort.type == type) filteredSorts.add(sort);
-            }
+        List<SortInfo> result = new ArrayList<>();
+        for (SortInfo sort : allSorts) {
+            if (sort.type == type) result.add(sort);
         }
-        return filteredSorts;
+        return result;
+    }
+
+    /**
+     * Reads the favourites saved as a JSON array under COLLECT_DATA_KEY, defaulting to an empty
+     * array when nothing is stored, and returns them in a list of their own.
+     */
+    private List<SortInfo> loadCollectedSorts() {
+        String sortData = (String) SPUtils.get(COLLECT_DATA_KEY, "[]");
+        List<SortInfo> sortInfos = GsonUtils.jsonToList(sortData, SortInfo.class);
+        return new ArrayList<>(sortInfos);
+    }
+
+    /**
+     * Replaces the grid contents with the entries of the given type and redraws it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showSortsOfType(int type) {
+        functionAdapter.setData(filterSorts(type));
+        functionAdapter.notifyDataSetChanged();
     }
 
     private void bindViews(View view) {
@@ -197,17 +211,10 @@
      * ignored.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag("refresh"))
-    @SuppressLint("NotifyDataSetChanged")
     public void onRefresh(PlayTaskState state) {
         //刷新收藏栏
-        if (state.name.equals(COLLECT_DATA_KEY)) {
-            if (selectedIndex == 0) {
-                String sortData = (String) SPUtils.get(COLLECT_DATA_KEY, "[]");
-                List<SortInfo> sortInfos = GsonUtils.jsonToList(sortData, SortInfo.class);
-                // filterSorts(0) reads the favourites from SPUtils again by itself.
-                functionAdapter.setData(filterSorts(0));
-                functionAdapter.notifyDataSetChanged();
-            }
+        if (state.name.equals(COLLECT_DATA_KEY) && selectedIndex == 0) {
+            showSortsOfType(FAVOURITES_TYPE);
         }
     }
 }
